The chat screen can only send a message by tapping the send button next to the input box. The keyboard's send action does nothing, and neither does Enter on a hardware keyboard. Users who type and then reach for the keyboard key get no response.

The keyboard should offer a send action that behaves exactly like tapping the button. Enter on a hardware keyboard should send as well. A stray key press on an empty or whitespace-only box should not send a blank message or insert a line break.

Right now onCreateView binds the message box and the send button. It attaches a MessengerClickListener with action 1 to the send button, binding.markerData, and nothing else. The message box, binding.markerIds, gets no editor action listener and no IME options, so whatever action the keyboard shows does nothing send-related.

The send listener reads the text with binding.markerIds.getText().toString(). It then enqueues sendChat(chatId, message) with a ChatCallback of action 2. All of the send logic therefore already sits behind that button.

I don't want a second copy of the send logic for the keyboard path. Building a fresh MessengerClickListener(this, 1) and invoking it by hand would work. But it would lean on that class's click method, and any future change to how the button behaves (for example disabling it while a request is in flight) would be bypassed. Calling performClick() on the send button keeps a single path. It also goes through the button's click listener, whatever it becomes.

The message box gets IME_ACTION_SEND as its IME option, so a single-line keyboard shows a send key. A TextView.OnEditorActionListener then forwards to a small method on the fragment. I use an anonymous class rather than a lambda to match the file's style, which already routes behaviour through small named classes.

The handler has to tell three cases apart:
- An actionId of EditorInfo.IME_ACTION_SEND is the soft keyboard's send key.
- A non-null KeyEvent with KEYCODE_ENTER is a hardware Enter. The platform reports it to the listener for both key-down and key-up, so only ACTION_DOWN may trigger a send. The matching up event is consumed by returning true, so one press never sends twice.
- Anything else returns false, so other actions keep their default handling.

For blank input I read the text from binding.markerIds and check trim().isEmpty(). A stray send or Enter on an empty or whitespace-only box is consumed, returning true, without clicking. That way it neither sends a blank message nor leaves a line break in the box. getText() on the edit text may return null, so that counts as blank too. The send button itself stays as it is and still sends whatever is in the box. I am only making the keyboard path stricter, because accidental key presses are far more likely than accidental taps.

The handler also returns false when binding is null. That cannot happen through the listener, because binding is assigned before the listener is attached and nothing in this file clears it. Returning false simply hands the event back to the default handling.

Two example inputs. Typing "hello" and pressing the keyboard's send key currently does nothing, and the text stays in the box. With the new lines, actionId is IME_ACTION_SEND and the trimmed text "hello" is not empty. The send button's click fires, so MessengerClickListener with action 1 enqueues sendChat(chatId, "hello") exactly as a tap would. Pressing hardware Enter on a box holding "   " currently probably inserts a newline. With the new lines the key-down is consumed, nothing is sent, and the following key-up is consumed as well.

One thing still has to be checked. If the layout makes the message box multi-line, the soft keyboard will probably show a newline key instead of the send action. In that case only hardware Enter goes through this path, because soft-keyboard Enter just inserts a line. I am not changing the input type from code, since that would alter how the box wraps and grows. If the box turns out to be multi-line, the layout is the right place to decide whether it should become single-line.

Nothing else in the file has to move. The listener is set alongside the two click listeners, after binding exists, so the handler never runs before the fields it reads are set. onDestroyView does not need to clear it, because the listener lives on the view that is being discarded. The header comment describes how sending is wired, so it gains a sentence about the keyboard path.

A test should cover four cases:
- IME_ACTION_SEND with text "hi" triggers exactly one click on the send button.
- An Enter key-down followed by key-up with the same text triggers one click, not two.
- Send or Enter with an empty or whitespace-only box triggers no click and still reports the event as handled.
- An unrelated action such as IME_ACTION_DONE with no event returns false.

@@ -3,7 +3,9 @@
  * lists, the chat history and a horizontal row of default messages, backed by ArrayLists that
  * ChatCallback fills later, and requests both from the server. Replies flow from ApiClient into
  * ChatCallback, which updates the lists and switches the loader ViewFlipper from child 0 to
- * content (1) or empty (2). The send button goes through MessengerClickListener, and a local
+ * content (1) or empty (2). The send button goes through MessengerClickListener; the keyboard's
+ * send action and a hardware Enter in the message box click that same button, skipping blank
+ * input. A local
  * receiver for "PUSH_NOTIFICATION" is registered with the view and removed with it.
  */
 package app.screens;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -148,6 +153,16 @@
                                     ((AppCompatImageView) binding.markerGroups).setOnClickListener(new MessengerClickListener(this, 0));
                                     ((AppCompatImageButton) binding.markerData).setOnClickListener(new MessengerClickListener(this, 1));
 
+                                    // The keyboard's send key and a hardware Enter both end up as
+                                    // a click on the send button above.
+                                    ((AppCompatEditText) binding.markerIds).setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                    ((AppCompatEditText) binding.markerIds).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            return onMessageEditorAction(actionId, event);
+                                        }
+                                    });
+
                                     // Registered each time the view is created and paired with the
                                     // unregister in onDestroyView.
                                     LocalBroadcastManager.getInstance(getActivity())
@@ -165,6 +180,34 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Handles the keyboard's send action and a hardware Enter in the message box by clicking the
+     * send button, so both paths share its listener. Blank input is consumed without sending; any
+     * other action is left to the default handling.
+     */
+    boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (binding == null) {
+            return false;
+        }
+        // Only the key-down half of an Enter press sends; the key-up is swallowed so one press
+        // never sends twice.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence text = ((AppCompatEditText) binding.markerIds).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Nothing worth sending; consume the key so no blank line is inserted either.
+            return true;
+        }
+        ((AppCompatImageButton) binding.markerData).performClick();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
